The app language preference only works when it holds a bare language code such as "da". A regional value like "da-DK" or "en_GB" is passed whole as the language, producing a bogus locale that probably matches no resource folder. When no preference is stored, the system region is dropped and only the language is applied, so region-specific resources such as British English strings are never picked. The app language setup should accept an optional region in the stored value, with either separator, and keep the system region when falling back. Existing bare-code preferences must behave exactly as they do now.

Today setActivityLanguage reads "pref_locale" from the default shared preferences and, if it is null or empty, replaces it with getSysAppLanguage(), which returns only Locale.getDefault().getLanguage(). Whatever string results is handed straight to new Locale(locale), so it always lands in the language slot. That Locale then becomes the process default and is written into the activity's resource configuration.

Two gaps follow. The first is in the stored preference. A value of "da-DK" gives new Locale("da-DK"), which the Locale constructor lowercases to a language of "da-dk" with no country. That is not a real language code and probably matches no values-* folder, so the app falls back to its default strings instead of Danish. The same happens with "en_GB". The comment above the read already admits the value must be a bare code, and nothing enforces or adapts to that.

The second gap is in the fallback. Even with no preference, the region of the device is thrown away: a device set to en_GB ends up with new Locale("en"), and because Locale.setDefault is then called with it, the process default loses its country too. Any later lookup, including getSysAppLanguageWithCountryCode, then sees no region. That helper already exists and builds exactly the "language-country" string the fallback needs, but nothing in this code calls it.

What I want is a small private parser that turns a code with an optional region into a Locale, and to route both the stored preference and the system fallback through it. The parser trims the input, splits on either '-' or '_', lowercases the language with Locale.ROOT and uppercases the region. The region is only accepted when it looks like one: two letters or three digits. That keeps tags such as "zh-Hans-CN" or "sr-Latn" from treating a script subtag as a country; those degrade to the bare language, which is at least as good as today. If the language part is empty, as in "-DK" or an all-blank string, the parser returns null so the caller can fall back.

The order in setActivityLanguage becomes: parse the preference; if that yields nothing, parse getSysAppLanguageWithCountryCode(); if even that yields nothing, use new Locale(getSysAppLanguage()), which is exactly what the fallback builds today. The null check on the preference moves into the parser, so a null from getString is still handled.

I considered Locale.forLanguageTag, which parses BCP 47 tags properly. It does not accept underscores, though, and a value like "en_GB" returns an empty locale rather than English, so it would still need a separator fix and an emptiness check. It also handles scripts that Configuration.setLocale on older platforms may not resolve well. A plain split keeps the behaviour predictable and matches the "da-DK" shape the file already produces for the country-code string.

Examples with their values. Preference "da-DK": today the locale is language "da-dk", country empty; with the parser it is Locale("da", "DK"). Preference "en_gb": today language "en_gb"; after, Locale("en", "GB"). Preference "da": today Locale("da"); after, the split yields one part, so it is still Locale("da"), unchanged. Empty preference on a device whose default is es_419: today Locale("es"); after, getSysAppLanguageWithCountryCode gives "es-419", and because "419" is three digits the result is Locale("es", "419").

Edge cases worth noting: a preference of "  DA " is trimmed and lowercased to Locale("da"); new Locale already lowercased, so only the trim is new. A preference of "da-DKX" has a three-letter second part that fails the region pattern and yields Locale("da"). A preference of "_" splits into an empty array? No: "_".split gives an empty array once trailing empties are removed, so I must guard parts.length before reading parts[0] and return null in that case. Values with more than two parts keep only language and a valid region; variants are ignored on purpose.

A caller-visible change follows from the fallback: with no stored preference, Locale.getDefault() after this call now carries the system country instead of dropping it. Resource lookup may therefore select region folders such as values-en-rGB where present, and anything formatting dates or numbers with the default locale gets the regional conventions. That is the point of the change, but it is the difference people will notice. Bare-code preferences, which is what the app probably stores today, produce the same locale as before.

Comments need mending. The comment above the preference read says the value is expected to be a bare language code; it now accepts an optional region. The comment after setDefault says later Locale.getDefault() calls return "this language"; it should say the language and region. The javadoc of setActivityLanguage should describe the accepted forms and that the system region is kept, and the javadoc of getSysAppLanguageWithCountryCode can note its use as the fallback. The stored format itself is not changed; I only read more shapes of it.

A test should pin the parser through setActivityLanguage by setting "pref_locale" and checking Locale.getDefault(): "da" gives language "da" and no country, "da-DK" and "da_dk" both give da/DK, "zh-Hans-CN" gives zh with no country, "es-419" gives es/419, and "-DK", "_" and blank values fall back to the system default with its country intact. One case should also confirm that an empty preference on a default of en_GB leaves en_GB in place rather than reducing it to en.

@@ -66,6 +66,8 @@
 
     /**
      * A method to get the language code for the currently selected app locale with the country also included.
+     * It is used as the fallback in setActivityLanguage so the system region is kept when no preference is
+     * stored.
      *
      * @return The language code for the currently selected app locale with the country also included.
      */
@@ -82,21 +84,26 @@
 
     /**
      * A method to set the languages of the activity based on the users shared preferences. If no
-     * locale has been set we assume that the system default should be used.
+     * locale has been set we assume that the system default should be used, including its region.
+     * The preference may be a bare language code such as "da" or include a region such as "da-DK"
+     * or "da_DK".
      *
      * @param activity The current activity context.
      */
     public static void setActivityLanguage(Activity activity) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The stored value is passed as the language argument of Locale, so it is expected to be a
-        // bare language code such as "da".
+        // The stored value is a language code with an optional region, separated by '-' or '_',
+        // such as "da" or "da-DK".
         String locale = sharedPrefs.getString("pref_locale", "");
-        if (locale == null || locale.isEmpty())
-            locale = getSysAppLanguage();
+        Locale myLocale = parseLocale(locale);
+        // Without a usable preference the system default is used, keeping its region.
+        if (myLocale == null)
+            myLocale = parseLocale(getSysAppLanguageWithCountryCode());
+        if (myLocale == null)
+            myLocale = new Locale(getSysAppLanguage());
 
-        Locale myLocale = new Locale(locale);
         // This changes the process-wide default, so later Locale.getDefault() calls, including
-        // getSysAppLanguage, return this language.
+        // getSysAppLanguage, return this language and region.
         Locale.setDefault(myLocale);
         Resources res = activity.getResources();
         Configuration conf = res.getConfiguration();
@@ -104,6 +111,37 @@
         // Resources resolved after this call use the new locale. Views that are already inflated
         // keep their current text.
         res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
+
+    /**
+     * A method to turn a language code with an optional region into a locale. The language and
+     * region may be separated by '-' or '_'. The region is only used when it is two letters or
+     * three digits, so a script such as "Hans" in "zh-Hans-CN" is ignored and only the language
+     * is kept. Anything after the region is ignored.
+     *
+     * @param code The language code, for example "da", "da-DK" or "en_gb".
+     * @return The matching locale, or null if no language could be read from the code.
+     */
+    private static Locale parseLocale(String code) {
+        if (code == null)
+            return null;
+
+        String[] parts = code.trim().split("[-_]");
+        if (parts.length == 0)
+            return null;
+
+        String language = parts[0].trim();
+        if (language.isEmpty())
+            return null;
+        language = language.toLowerCase(Locale.ROOT);
+
+        if (parts.length > 1) {
+            String country = parts[1].trim();
+            if (country.matches("[A-Za-z]{2}|[0-9]{3}"))
+                return new Locale(language, country.toUpperCase(Locale.ROOT));
+        }
+
+        return new Locale(language);
     }
 
     /**
